Frames built for the door device can be put together but never taken apart again. Nothing checks a whole frame's checksum or the two salt-derived bytes, and only one raw byte of a reply can be read. I want a way to validate a complete frame in the existing layout and get its data back as hex. Corrupted or altered frames should be rejected rather than trusted.

Today buildFrame lays out a frame as header 25, a length byte, opcode, index, a payload, and one checksum byte. The payload is two random salt bytes, the data, and two bytes that provokeByte derives from the CRC16 of salt plus data. The checksum byte comes from finalizeByteValue, the two's complement of the low byte of the payload's byte sum. On the reading side there are only narrow probes. getCommandCode reads index 2. getResponseType looks at the header and length byte. parseResponse returns the single byte at index 4 for a few command codes. None of them recomputes the checksum or the CRC-derived bytes, and none returns more than one byte of data, so a full frame in this layout cannot be unwrapped or trusted.

I will write one public static method that mirrors buildFrame exactly and returns the data as an uppercase hex string, or null when anything is off. It works on the same hex-string representation that buildFrame uses internally. That lets it call finalizeByteValue and provokeByte directly instead of duplicating their logic, so the two directions cannot drift apart. Extending parseResponse instead would change what existing callers get for codes like 49. A separate method leaves every current caller untouched. The class header comment lists the readers of the layout, so it has to mention the new one.

The checks run in order. First the frame must be at least 9 bytes: header, length, opcode, index, two salt bytes, two derived bytes and the checksum, which is what buildFrame produces for empty data. Then byte 0 must be 25 and byte 1 must equal the size minus one, matching the test in getResponseType. Next the payload is the hex between position 8 and the last two characters. Its finalizeByteValue result must match the final byte. finalizeByteValue returns lowercase digits like "ba" while bytesToHex gives uppercase, so this comparison ignores case. Last, provokeByte over the first four hex characters and the data must equal the payload's last four characters. The sum check alone misses swapped data bytes, since the sum does not change, but the CRC-derived bytes almost certainly catch that. Each failure logs the spaced hex through Logger.d, as getCommandCode does, and returns null.

Take the example in buildFrame's own comment: buildFrame("3", "AABB", 1) gives an 11-byte frame with length byte 10. Today the only extra data a reader can get is parseResponse's byte at index 4. For a frame in this layout that is the first random salt byte, not the data. With the new method the payload is the 12 hex characters after the index, and the checksum and derived bytes verify, so it returns "AABB". For buildFrame("18", "", 0), a 9-byte frame, it returns the empty string. Flipping any data byte changes the sum and gives null. Changing only the header gives null at the first check.

A test should build frames with buildFrame and feed them back, confirming the data round-trips for empty and non-empty data. It should also confirm null for a short array, a wrong length byte, a changed checksum byte, and two data bytes swapped.

@@ -4,7 +4,8 @@
  * steps as uppercase hex strings and become bytes through hexToBytes only when a frame is finished
  * or a checksum is taken. buildFrame wraps data in a salted payload, then adds header, length,
  * opcode, index and a sum checksum. getCommandCode, getResponseType and parseResponse read that
- * same layout back. Every method is static and no state is kept between calls.
+ * same layout back, and extractFrameData checks a whole frame and returns its data. Every method
+ * is static and no state is kept between calls.
  */
 package com.alnerex.dooradmin.ble;
 
@@ -346,6 +347,33 @@
         }
         Logger.d("parse device response error ---> " + bytesToSpacedHex(data));
         return new byte[]{0};
+    }
+
+    /**
+     * Reverses buildFrame: checks header 25, a length byte of size minus one, the sum checksum
+     * over the payload and the two bytes provokeByte derives from the salt, then returns the data
+     * between the salt and those bytes as uppercase hex, empty when the frame carried none.
+     * Returns null when the frame is shorter than 9 bytes or any check fails.
+     */
+    public static String extractFrameData(byte[] frame) {
+        if (frame.length < 9 || (frame[0] & 0xFF) != 25 || (frame[1] & 0xFF) != frame.length - 1) {
+            Logger.d("frame layout error ---> " + bytesToSpacedHex(frame));
+            return null;
+        }
+        String hex = bytesToHex(frame);
+        // Skips header, length, opcode and index, and stops before the checksum byte.
+        String payload = hex.substring(8, hex.length() - 2);
+        if (!finalizeByteValue(payload).equalsIgnoreCase(hex.substring(hex.length() - 2))) {
+            Logger.d("frame checksum error ---> " + bytesToSpacedHex(frame));
+            return null;
+        }
+        String salt = payload.substring(0, 4);
+        String data = payload.substring(4, payload.length() - 4);
+        if (!provokeByte(salt, data).equals(payload.substring(payload.length() - 4))) {
+            Logger.d("frame salt check error ---> " + bytesToSpacedHex(frame));
+            return null;
+        }
+        return data;
     }
 
     /**
